The dashboard presenter reaches into the application-wide data manager with the same long lookup chain in two separate callbacks, once to read the Google Fit setting and once to switch it off. The rule that decides whether the Google Fit prompt is shown is also written inline, tangled with that lookup. This makes the presenter harder to read and leaves the visibility rule impossible to check on its own. Please tidy this up so the settings lookup lives in one place and the show/hide rule can be tested directly. Nothing the dashboard does may change.

Today the presenter talks to the settings store in two places. `onAuthenticated` reads `ThiApplication.getInstance().getDataManager().isGoogleFitAuthenticationEnabled()`. `onGoogleFitCancel` calls `setGoogleFitAuthenticationEnabled(false)` through the same chain. `onAuthenticated` then turns the setting and the `isAuthenticated` flag into the prompt's visibility through two local variables and an explanatory comment, and passes the result to `actor.showGoogleFitView`. The decision itself is a single boolean expression, but it is buried in a callback that also does a global lookup. The only way to exercise it is to drive the whole presenter with a live application instance.

I want two small pieces. The first is a `getDataManager()` helper that holds the singleton lookup once, and both callbacks use it. The second is a static `shouldShowGoogleFitView(isGoogleFitEnabled, isAuthenticated)` that returns `isGoogleFitEnabled && !isAuthenticated`. The existing comment that explains the rule moves onto it as documentation, because that is where the rule now lives. I make it package-private rather than private so a plain unit test in the same package can call it without Android or the application singleton. `onAuthenticated` shrinks to reading the setting through the helper and handing the rule's result to the actor.

The code suggests another route: keep the `DataManager` that `startGoogleFit` already receives in a field and use it in both callbacks. I am not taking it. The class comment lists what depends on `startGoogleFit` having run: start, stop, activity results and login requests. Cancelling the prompt is not on that list, so `onGoogleFitCancel` may well be allowed to run without it. Routing cancel through a field would turn that call into a `NullPointerException`. I also cannot be sure the instance the activity passes is the same object the application hands out, although it probably is. Keeping the lookup on `ThiApplication` preserves exactly which store is read and written.

I also considered making `onGoogleFitCancel` disable the setting first and then ask the new rule for the visibility. That would send both callbacks through one decision. It would also reverse the current order, which hides the view before the setting is written, and the hard-coded `false` it passes is already what the rule gives once the setting is off. So cancel keeps its order and its literal `false`, and only its lookup chain changes.

For a concrete check, take the setting enabled and `onAuthenticated(false)`. Today `isGoogleFitEnabled` is true, `showGoogleFitNoAuthView` is `true && !false`, which is true, and the actor is told to show the prompt. With the new lines `shouldShowGoogleFitView(true, false)` returns true and the same call reaches the actor. With the setting disabled and `onAuthenticated(false)`, the present lines compute `false && true`, which is false. The helper returns false for `(false, false)` as well, so the prompt stays hidden. Enabled with `onAuthenticated(true)` gives false on both sides.

Nothing outside the presenter needs to follow. `DashboardActivity` only builds the presenter with `new DashboardPresenter(this)` and calls `startGoogleFit`, `start`, `stop` and `activityResult`. None of those signatures or bodies change. The `DataManager` import is already present for the `startGoogleFit` parameter, so the helper's return type needs no new import. `ThiApplication` stays imported and is still used inside the helper. The class comment about `startGoogleFit` ordering stays true, since the forwarding methods are untouched.

A test should pin the full truth table of `shouldShowGoogleFitView`. Only `(true, false)` yields true, and `(true, true)`, `(false, false)` and `(false, true)` all yield false. A presenter-level test with a fake actor should confirm that `onGoogleFitCancel` still hides the view before it disables the setting, and that `onAuthenticated` forwards exactly the helper's result.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Returns the application-wide data manager that holds the Google Fit settings.
+     */
+    private DataManager getDataManager(){
+        return ThiApplication.getInstance().getDataManager();
+    }
+
+    /**
      * Creates the manager for the signed-in user's person id, with this presenter as its callback.
      */
     public void startGoogleFit( UserBaseActivity activity, DataManager dataManager ){
@@ -42,11 +49,8 @@
 
     @Override
     public void onAuthenticated(boolean isAuthenticated) {
-        boolean isGoogleFitEnabled = ThiApplication.getInstance().getDataManager().isGoogleFitAuthenticationEnabled();
-        // The prompt appears only when Google Fit is enabled in the settings but not
-        // authenticated; e.g. enabled and unauthenticated shows it, while disabled hides it.
-        boolean showGoogleFitNoAuthView =  isGoogleFitEnabled && !isAuthenticated;
-        actor.showGoogleFitView( showGoogleFitNoAuthView );
+        boolean isGoogleFitEnabled = getDataManager().isGoogleFitAuthenticationEnabled();
+        actor.showGoogleFitView( shouldShowGoogleFitView( isGoogleFitEnabled, isAuthenticated ) );
     }
 
     @Override
@@ -57,10 +61,18 @@
     @Override
     public void onGoogleFitCancel(GoogleFitConfirmationView view) {
         actor.showGoogleFitView( false );
-        ThiApplication.getInstance().getDataManager().setGoogleFitAuthenticationEnabled(false);
+        getDataManager().setGoogleFitAuthenticationEnabled(false);
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data){
         googleFitManager.onActivityResult( requestCode, resultCode, data );
     }
+
+    /**
+     * The prompt appears only when Google Fit is enabled in the settings but not
+     * authenticated; e.g. enabled and unauthenticated shows it, while disabled hides it.
+     */
+    static boolean shouldShowGoogleFitView( boolean isGoogleFitEnabled, boolean isAuthenticated ){
+        return isGoogleFitEnabled && !isAuthenticated;
+    }
 }
